The group search panel has no way to submit a keyword from the keyboard. Pressing the keyboard's search or Enter key does nothing, so users must wait for the delayed search after typing. The search key should run the search at once and then close the keyboard.

Today a search in the panel starts from the text watcher, which posts a run 500 ms after each change, from the label next to the field, from scrolling the results to their end, or from message 1103 to either handler. As far as I can tell that label is probably always reset to the cancel text, so tapping it closes the panel instead of searching. The field has no editor action listener. The keyboard's search or Enter key is therefore ignored by the screen, and the keyboard stays open over the results.

I want the keyboard action to behave like the label's search branch already does. A non-blank keyword resets searchPage to 1, makes searchRecyclerView visible and calls searchGroups. A blank keyword shows the existing "请输入搜索关键词" toast. That branch calls showSoftInput, but that toggles the keyboard, and after submitting, the keyboard should go away so the results can be read. So I call hideSoftInput instead. I also call setImeOptions with IME_ACTION_SEARCH so the key shows a search action. I don't change the label logic, because that would change how cancel behaves.

The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, because some keyboards send IME_NULL with a KeyEvent instead of the action id, and that event can be null. Any other action returns false so the default handling stays. It needs imports for KeyEvent and EditorInfo. One edge case: a delayed run from the text watcher may still be pending, so the same keyword can be searched twice on page 1. Because page 1 clears searchAdapter before adding rows, the list ends up the same. A test should check three things. Pressing search with "chat" triggers a page-1 search and hides the keyboard. Pressing it with "   " shows the toast and sends no request. An Enter key-up is not consumed.

As an example, with the field at "chat" after scrolling to searchPage 3: today the search key leaves searchPage at 3 and the keyboard up. With the listener, searchPage becomes 1, searchGroups("chat") runs at once and the keyboard hides. With "   " nothing happens today; afterwards the toast appears and searchPage stays unchanged.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -331,6 +333,30 @@
                     }, 500);
                 }
 
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, starts a fresh search from page 1 at once
+                // instead of waiting for the delayed run from the text watcher.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String search = etSearch.getText().toString() + "";
+                if (StringUtils.isEmpty(search.trim())) {
+                    Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                } else {
+                    searchPage = 1;
+                    searchRecyclerView.setVisibility(View.VISIBLE);
+                    searchGroups(search);
+                    hideSoftInput();
+                }
+                return true;
             }
         });
 
